BiMultimap changes its contents silently. A put that moves a value from one key to another severs the old association without any trace. A removeEntry or removeKey call that matches nothing, or matches only partly, gives no hint of why. The two internal maps can also come to disagree about a value. When that happens, methods either quietly return false or fail with a bare index or null-pointer error that says nothing about which value and key were involved. The class should report these moves, misses and inconsistencies through standard logging. All results and exceptions must stay exactly as they are now.

The class keeps two hash maps in step. keyToValues holds, for each key, an ArrayList of its values, and valueToKey holds the back reference from each value to its single key. Every public mutator updates both, and the interesting decisions happen quietly. put looks up the value's current key and strips the value out of that key's list before adding it under the new one. That is the documented "original association is severed" rule, and nothing records it. If a caller puts "b"→1 and later "a"→1, key "b" is left holding an empty list and the caller learns nothing. That is the intended behaviour, but it is also the single most surprising thing this class does, and when debugging a caller it is exactly the event one wants to see.

The second weakness is that several paths assume the two maps agree and have no way to say so when they don't. In put, the result of oldValues.remove(value) is thrown away. If the back reference names a key whose list does not actually contain the value, the method carries on as if all were well. removeValue drops the back reference first and then returns values.remove(value). If that second step finds nothing, the caller gets false, while the back reference has already gone. canonicalValue does values.get(values.indexOf(value)). If indexOf returns -1, the result is an IndexOutOfBoundsException for index -1, with no mention of the value or key. removeKey removes each listed value's back reference without checking that it pointed at the key being removed. The most likely way to reach any of these states is a value whose equals or hashCode changes while it is stored, so the hash lookups and the list lookups stop agreeing. When it happens, the failure shows up far from its cause.

removeEntry has its own quiet miss. It takes a Map.Entry of value to key, calls getOrCreateValues on the entry's key, and tries the removal there. If the entry is stale, meaning the value now lives under a different key or is gone, the call returns false. As the existing comment says, it also leaves an empty list for that key behind. A caller holding an entry from an earlier sortedEntries call can easily hit this.

The fix is java.util.logging. The file already depends only on the standard library, and pulling in a logging facade for one collection class would be out of proportion. I add a static Logger named after the class and the two imports it needs. Levels follow the usual split. FINE covers normal but notable state changes: a value moving between keys, a key removed with its values, a value or entry removed. FINER covers the chattier events: a re-put under the same key, a miss on removeKey or removeValue, an old key left with an empty list. WARNING is for the cases where the two maps disagree, because those mean a stored value has probably been mutated and the structure can no longer be trusted.

The inconsistency message comes up in put, canonicalValue and removeValue, so I put it in one private static helper that takes the operation name, the value and the key. That keeps the wording identical everywhere, which makes it easy to grep for. The messages go through the parameterised log(Level, String, Object[]) form, so the formatting only happens when the level is enabled. Because these are MessageFormat patterns, the apostrophe in "key's" has to be doubled, or it would swallow the placeholders after it. I also need null-safe key comparisons. The key type is only bounded by Comparable and HashMap accepts a null key, so I use Objects.equals rather than calling equals on a key that might be null. That is one more import.

One alternative the code suggests is to turn the inconsistencies into exceptions, for instance by throwing IllegalStateException from canonicalValue when indexOf is -1. I am not doing that. The task is diagnostics, and callers may rely on the current outcomes: false from removeValue, and an IndexOutOfBoundsException or NullPointerException from canonicalValue. So each warning is logged right before the unchanged statement that produces today's result. In canonicalValue I keep the list lookup and then, if the list is null, log a warning that the key has no list and still call indexOf on it, which throws the same NullPointerException as before. The index is stored in a local, a warning goes out if it is negative, and values.get(index) then fails exactly as it does now. Another alternative is a public method that checks the whole structure for consistency. That would be a new API that scans every entry, while the per-operation logs point at the exact call that noticed the problem.

In put, the old key's list is still fetched through getOrCreateValues and the value is still removed from it. I now keep the boolean that remove returns. If it is false, I log the inconsistency. If it is true and the old key equals the new one, a FINER record notes that the re-put moves the value to the end of the same list. Otherwise a FINE record names the value, the old key and the new key, plus a FINER note when the old key's list is now empty and will be kept. The rest of put, the add and the valueToKey update, is untouched, so the return value is unchanged.

In removeKey, the loop keeps removing every back reference, but now it compares what valueToKey.remove returns with the key being removed. A mismatch is logged with both keys. After the loop, a FINE record gives the key and how many values went with it. A null list gets a FINER "not present" record and still returns null. removeValue logs at FINE on success, reports the inconsistency when the key was found but its list did not hold the value, and logs a FINER miss when there was no back reference. It returns the same booleans as before.

For removeEntry I look up the value's current key before touching anything. When it differs from the entry's key, a FINE record says which key the value actually sits under, so a stale entry can be spotted. The getOrCreateValues call and its comment stay, because creating the empty list is existing behaviour and the comment remains true. A successful removal adds one FINE record. The method still returns the same boolean.

Take the sequence put("b",1), put("c",2), put("a",1). Today the third call silently leaves "b" with an empty list. With the new lines and the logger at FINER, it emits "Value 1 moved from key b to key a" and then "Key b now has no values but is kept". containsKey("b") is still false and sortedEntries still lists the keys "a" and "c". Then removeEntry(Map.entry(2,"x")): today it returns false and quietly creates an empty list under "x". Now it also logs "removeEntry: value 2 is under key c, not key x", and it still returns false and still creates that list.

The calling code should see no difference. Every assertion in the existing exercise of put, containsKey, sortedEntries, removeValue, removeEntry, removeKey and isEmpty depends only on return values and contents, and I leave all of those alone. With the default configuration, FINE and FINER records are discarded, and WARNING only fires when the maps have drifted apart. Normal use therefore prints nothing new. The added costs are a small Object[] allocation on the logged paths, a few key comparisons, and an extra valueToKey lookup in every removeEntry call.

A test should attach a Handler to the class's logger, set it to FINER, and check the records. The cross-key put should produce one FINE move record and one FINER empty-key record. A same-key re-put should produce only FINER. The stale removeEntry should produce the mismatch record. To reach the WARNING path, the test can store a value with mutable equality, mutate it, and call removeValue. It should assert that the result is still false and that a warning naming removeValue was logged. It should also check that canonicalValue still throws the same exception type, now with a warning just before it.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bi-directional map from a key (of type K) to a set of values (of type V),
@@ -37,6 +40,18 @@
     // maps from values to their key
     private final Map<V, K> valueToKey = new HashMap<V, K>();
 
+    private static final Logger LOG = Logger.getLogger(BiMultimap.class.getName());
+
+    /**
+     * Reports that the two internal maps disagree about a value. This is most
+     * likely caused by a value whose equals or hashCode changed while stored.
+     */
+    private static void logInconsistency(String operation, Object value, Object key) {
+        LOG.log(Level.WARNING,
+                "{0}: value {1} is mapped back to key {2}, but that key''s list does not hold it",
+                new Object[] {operation, value, key});
+    }
+
 
     /**
      * Clear references to all data from this map
@@ -79,9 +94,17 @@
 
         if (key != null) {
             List<V> values = keyToValues.get(key);
+            if (values == null) {
+                LOG.log(Level.WARNING, "canonicalValue: value {0} is mapped back to key {1}, which has no list",
+                        new Object[] {value, key});
+            }
+            int index = values.indexOf(value);
+            if (index < 0) {
+                logInconsistency("canonicalValue", value, key);
+            }
             // Lookup goes through equals, so this returns the stored instance rather than the
             // argument.
-            return values.get(values.indexOf(value));
+            return values.get(index);
         } else
             return null;
     }
@@ -143,7 +166,19 @@
             // end of that list instead of storing it twice. The old key keeps its list even if it
             // is now empty.
             List<V> oldValues = getOrCreateValues(oldKey);
-            oldValues.remove(value);
+            boolean detached = oldValues.remove(value);
+            if (!detached) {
+                logInconsistency("put", value, oldKey);
+            } else if (Objects.equals(oldKey, key)) {
+                LOG.log(Level.FINER, "Value {0} re-put under its own key {1}; moved to end of list",
+                        new Object[] {value, key});
+            } else {
+                LOG.log(Level.FINE, "Value {0} moved from key {1} to key {2}",
+                        new Object[] {value, oldKey, key});
+                if (oldValues.isEmpty()) {
+                    LOG.log(Level.FINER, "Key {0} now has no values but is kept", oldKey);
+                }
+            }
         }
 
         List<V> newValues = getOrCreateValues(key);
@@ -171,8 +206,15 @@
         if (values != null) {
             // remove the back references
             for (V v : values) {
-                valueToKey.remove(v);
-            }
+                K backKey = valueToKey.remove(v);
+                if (!Objects.equals(backKey, key)) {
+                    LOG.log(Level.WARNING, "removeKey: value {0} listed under key {1} was mapped back to key {2}",
+                            new Object[] {v, key, backKey});
+                }
+            }
+            LOG.log(Level.FINE, "Removed key {0} with {1} value(s)", new Object[] {key, values.size()});
+        } else {
+            LOG.log(Level.FINER, "removeKey: key {0} not present", key);
         }
         return values;
     }
@@ -188,8 +230,15 @@
         K key = valueToKey.remove(value);
         if (key != null) {
             List<V> values = getOrCreateValues(key);
-            return values.remove(value);
-        }
+            boolean removed = values.remove(value);
+            if (removed) {
+                LOG.log(Level.FINE, "Removed value {0} from key {1}", new Object[] {value, key});
+            } else {
+                logInconsistency("removeValue", value, key);
+            }
+            return removed;
+        }
+        LOG.log(Level.FINER, "removeValue: value {0} not present", value);
         return false;
     }
 
@@ -203,6 +252,12 @@
         K key = entry.getValue();
         V value = entry.getKey();
 
+        K mappedKey = valueToKey.get(value);
+        if (!Objects.equals(mappedKey, key)) {
+            LOG.log(Level.FINE, "removeEntry: value {0} is under key {1}, not key {2}",
+                    new Object[] {value, mappedKey, key});
+        }
+
         // For a key with no list this stores an empty one, so the key can appear in keyToValues
         // after the call.
         List<V> values = getOrCreateValues(key);
@@ -210,6 +265,7 @@
         boolean removed = values.remove(value);
         if (removed) {
             valueToKey.remove(value);
+            LOG.log(Level.FINE, "Removed entry of value {0} under key {1}", new Object[] {value, key});
         }
         return removed;
     }
